A managed model lets callers add relations between instances but never take them away. The list handed out by getModelInstanceRelations is read-only, so a provider that builds a discovery model and then finds a relation was wrong or has gone stale has to rebuild the whole model from scratch. Instances can already be removed, but relations cannot.

Wanted: callers can remove a single relation or a batch of relations from a model. They should learn whether anything was actually removed. Relations that are not held must be tolerated quietly, and nothing else about the model may change.

Right now ManagedModel keeps its relations in a private ArrayList, mModelInstanceRelations. Relations enter it through addModelInstanceRelation, either one at a time or from an array. The only way out is getModelInstanceRelations, and that wraps the list in Collections.unmodifiableList. A caller that tries to remove through that view gets an UnsupportedOperationException. So once a relation is in, it stays for the life of the model. Instances are treated differently: removeModelInstance exists in two overloads and even drops a type's group when it empties. That asymmetry is the gap I want to close.

Providers build these models incrementally. They set a root instance ID, then add PARENTCHILD relations from the root to each child. They also copy relations over from sub-models, for example addModelInstanceRelation(databaseModel.getModelInstanceRelation(mbeanName)). If a child instance is later removed, or a relation was added under the wrong root, the model keeps pointing at it. The relation list is documented as unchecked against mModelInstances, so nothing cleans this up either.

I want two public methods that mirror the add pair: removeModelInstanceRelation taking one relation, and an overload taking an array. Matching the existing naming keeps the API predictable. I considered exposing the list mutably instead, but that would undo the deliberate read-only view and let callers insert nulls, which the add methods refuse. I also considered pruning relations automatically inside removeModelInstance. That would change what existing callers get today, and it would need getters on ModelInstanceRelation whose exact shape I have not confirmed. Explicit removal is the smaller, safer step.

The single-relation method rejects null with a ModelException built from the same bundle key, CMPAPIE0001, that the add method uses. The method name in the message is "ManagedModel.removeModelInstanceRelation" and the argument name is "modelInstanceRelation". After that it delegates to List.remove(Object). That call removes the first element equal to the argument and returns whether it found one, and I hand that boolean straight back to the caller. Equality is whatever ModelInstanceRelation defines. If it does not override equals, which still has to be checked, this means identity, so a caller must pass the same object it added. That matches how the providers pass relations around today.

Duplicates matter here because the field comment says they are allowed. Removing the first equal entry only means a relation added twice must be removed twice. I prefer that to removing all occurrences at once, because it keeps add and remove as exact inverses. I also update the field comment and the class header so they no longer suggest the list only grows.

An unknown relation returns false and leaves the list untouched. This follows removeModelInstance, which silently ignores an unknown ID. But a boolean is more useful than silence, and it is cheap because List.remove already produces it. I deliberately do not throw for a missing relation. A caller pruning defensively should not need a try block.

The array overload checks the array itself for null, using the argument name "modelInstanceRelations" as the add overload does. It then calls the single method for each element and counts the true results, returning that count as an int. A null element throws partway through, leaving the earlier removals done. That matches the partial-failure behaviour the add overload already documents, and I note it in a comment beside the loop. Validating the whole array first would be cleaner in isolation, but it would make the two overloads behave differently for the same kind of bad input.

Two examples. Say the list holds r1, r2, r1 in that order. Today there is no call that changes it, and trying getModelInstanceRelations().remove(r1) throws UnsupportedOperationException. With the new method, removeModelInstanceRelation(r1) returns true and the list becomes r2, r1. Calling it with an r3 that was never added returns false, and the list stays r2, r1. Continuing from there, the array form with r1, r3, r2 returns 2 and leaves the list empty. In the same position, an array of r2, null first removes r2 and then throws the CMPAPIE0001 exception, with r1 still held.

The view returned by getModelInstanceRelations stays unmodifiable, but it is a live view, so removals show through it just as later additions do. Its comment currently says it reflects relations added later, and I widen that to added or removed. The call sites that iterate getModelInstanceRelations, or feed getRootInstanceID to ModelInstanceRelation constructors, keep compiling and behaving the same. Nothing I touch changes add, get or toString output, and no existing overload changes signature. One caveat, as with the add pair: a literal null passed without a cast is ambiguous between the two remove overloads at compile time.

Tests should cover five things. Removing a held relation returns true and shrinks the list by one. Removing a relation that is not held returns false and leaves it unchanged. A duplicate added twice survives one removal. The array form returns the count of relations actually removed. A null argument in either form raises ModelException, with the array case leaving earlier elements removed. A further assertion should check that a view obtained before the removal no longer contains the removed relation.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed model as instances grouped by meta-model type, each group keyed by instance
  * ID, plus an insertion-ordered list of relations between instance IDs and an optional root
- * instance ID. Every add and remove ends in the two-argument type-plus-instance method; the single
+ * instance ID. Relations can be removed again, one matching entry per removal. Every instance add
+ * and remove ends in the two-argument type-plus-instance method; the single
  * and array overloads take the type from the instance itself. Bad arguments raise ModelException
  * with text from the shared message bundle. Removing the last instance of a type drops that type's
  * group.
@@ -28,7 +29,8 @@
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, ModelInstance>> mModelInstances = new ConcurrentHashMap<String, ConcurrentHashMap<String, ModelInstance>>();
 	/**
 	 * Relations are kept in the order added, duplicates are allowed, and their IDs are not checked
-	 * against mModelInstances.
+	 * against mModelInstances. Removal takes out only the first equal entry, so a relation added
+	 * twice has to be removed twice.
 	 */
 	private List<ModelInstanceRelation> mModelInstanceRelations = new ArrayList<ModelInstanceRelation>();
 	/**
@@ -237,8 +239,46 @@
 		}		
 	}
 
+	/**
+	 * Removes the first held relation equal to the given one and returns true, or returns false
+	 * and changes nothing when no such relation is held.
+	 */
+	public boolean removeModelInstanceRelation(ModelInstanceRelation relationship) throws ModelException {
+		
+		if (relationship == null) {
+			throw new ModelException(rmf.getFormattedMessage(
+					"CMPAPIE0001", new Object[] {
+							"ManagedModel.removeModelInstanceRelation",
+							"modelInstanceRelation"}));			
+		}
+		
+		return mModelInstanceRelations.remove(relationship);
+	}
+	
+	/**
+	 * Removes each given relation in turn and returns how many of them were held and removed.
+	 */
+	public int removeModelInstanceRelation(ModelInstanceRelation[] relationship) throws ModelException {
+		
+		if (relationship == null) {
+			throw new ModelException(rmf.getFormattedMessage(
+					"CMPAPIE0001", new Object[] {
+							"ManagedModel.removeModelInstanceRelation",
+							"modelInstanceRelations"}));			
+		}
+		
+		// As with adding, a null element throws partway, leaving the earlier relations removed.
+		int removed = 0;
+		for (ModelInstanceRelation relation : relationship) {
+			if (removeModelInstanceRelation(relation)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<ModelInstanceRelation> getModelInstanceRelations() {
-		// A read-only view that still reflects relations added later.
+		// A read-only view that still reflects relations added or removed later.
 		return Collections.unmodifiableList(mModelInstanceRelations);
 	}
 
